The BufferedReader-to-lines rewrite recognises only two loop shapes: the while loop that assigns the line in its condition, and the for loop with a readLine initializer, a null check and a readLine updater. A third common idiom, a for loop that declares the line without an initializer and assigns it in the condition with no updater at all, is left alone, even though it has the same meaning as the while form. That form should be rewritten to reader.lines().forEach(line -> body) too, with the same safety checks as the other shapes, and reported to resolvers the same way.

Today visit(ForStatement) rejects any loop whose updater list does not have exactly one entry, and then requires that entry to be an Assignment. So for (String line; (line = in.readLine()) != null;) System.out.println(line); has zero updaters and leaves the method at the first guard, unchanged. visit(WhileStatement) never sees it either, because it is a ForStatement. The idiom is common precisely because it keeps the line variable scoped to the loop, so missing it is a real gap rather than an exotic corner.

The shape is a hybrid of the two that are already handled. Its condition looks like the while form: findNullComparedOperand yields a possibly parenthesized Assignment whose right side is a readLine call. Its declaration looks like the for form: a single VariableDeclarationExpression fragment in the initializer. I want to recognise it inside visit(ForStatement), because that is where the node arrives and where the Resolvable subclass already hooks in by calling super.visit and overriding createFix.

I considered simply loosening the existing long condition in visit(ForStatement) so that an empty updater list falls through to the same check, but that check is built around comparing the updater's receiver with the initializer's receiver and the compared operand with the line name; bending it to cover a missing updater would make it much harder to read. Reusing the while path is also wrong: it looks for a separate declaration in an enclosing block through VariableUsageFinder and removes it, whereas here the declaration lives in the loop's own initializer and disappears together with the loop when replaceLoop replaces it. So I split the early guards: keep the one-initializer, one-fragment requirement, allow at most one updater, and when there are none hand the loop and its fragment to a small private helper. The one-updater path keeps the same checks in the same order as before.

The helper mirrors the while logic. It strips parentheses from the compared operand, insists on an Assignment with the plain ASSIGN operator, a SimpleName left side whose identifier equals the fragment's name, and a receiver found by findReader, which already checks the BufferedReader type. It then runs isExtractable on the body, so jumps, captured non-final locals and unhandled checked exceptions still block the rewrite, and finally calls replaceLoop, which copies the receiver, moves the body into the lambda, calls createFix with the original loop and then onRewrite.

One edge case matters: the fragment must have no initializer. for (String line = in.readLine(); (line = in.readLine()) != null;) reads and discards the first line before the loop starts, and turning it into lines().forEach would process that line, so such loops are left alone. A for loop with a non-assignment updater such as count++ still has one updater, is still rejected because the updater is not an Assignment, and never reaches the helper. Loops with several updaters remain rejected by the first guard.

With the new lines, for (String line; (line = in.readLine()) != null;) System.out.println(line); becomes in.lines().forEach(line -> System.out.println(line)); and the resolver's createFix receives the original for statement. for (String line; (line = in.readLine()) != null;) { if (line.isEmpty()) break; } stays untouched, because JumpStatementDetector rejects the break through isExtractable, exactly as for the other two shapes. The existing updater form, for (String l = r.readLine(); l != null; l = r.readLine()), is rewritten exactly as before.

Besides the code itself, the header comment describing "the two visit methods each recognize their own loop shape" and the class Javadoc listing the replaced shapes both become incomplete, so I update them to name the third form, and the Javadoc of visit(ForStatement) to say it handles both for shapes. The comment above the first guard changes because it no longer demands exactly one updater.

Tests should pin down the rewrite of the condition-assignment for loop with and without parentheses around the assignment, the rejection when the fragment has an initializer, when the left side names a different variable, when the operator is compound, when the receiver is not a BufferedReader, and when the body contains break or continue, plus a regression case showing the updater form still converts and a loop with a count++ updater still does not.

@@ -1,8 +1,10 @@
 /*
- * Rewrites readLine loops over a BufferedReader into reader.lines().forEach(line -> body). The two
- * visit methods each recognize their own loop shape and share findReader, findNullComparedOperand
- * and isExtractable. Both then call replaceLoop, which builds the call, calls the createFix hook
- * and then onRewrite. The while form also removes the separate declaration of the line variable.
+ * Rewrites readLine loops over a BufferedReader into reader.lines().forEach(line -> body). The
+ * while visit recognizes one loop shape and the for visit two: the updater form and the form that
+ * declares the line in the initializer and assigns it in the condition. All share findReader,
+ * findNullComparedOperand and isExtractable and then call replaceLoop, which builds the call,
+ * calls the createFix hook and then onRewrite. The while form also removes the separate
+ * declaration of the line variable.
  */
 package eu.zaldevex.core;
 
@@ -32,8 +34,9 @@
 import eu.zaldevex.rules.api.AstNodeFactory;
 
 /**
- * Replaces {@code while ((line = reader.readLine()) != null) body} and
- * {@code for (String line = reader.readLine(); line != null; line = reader.readLine()) body} by
+ * Replaces {@code while ((line = reader.readLine()) != null) body},
+ * {@code for (String line = reader.readLine(); line != null; line = reader.readLine()) body} and
+ * {@code for (String line; (line = reader.readLine()) != null;) body} by
  * {@code reader.lines().forEach(line -> body);} on a BufferedReader, and calls
  * {@link #createFix(Statement)}.
  */
@@ -103,29 +106,38 @@
 	}
 
 	/**
-	 * Rewrites a matching for loop.
+	 * Rewrites a matching for loop, either with a readLine updater or with the line assigned in
+	 * the condition and no updater.
 	 *
 	 * @return true
 	 */
 	@Override
 	public boolean visit(ForStatement loop) {
-		// Only one declaration initializer with one fragment and one assignment updater is
-		// accepted.
+		// Only one declaration initializer with one fragment is accepted, followed by either one
+		// assignment updater or, for the condition-assignment form, no updater at all.
 		if (loop.initializers()
 			.size() != 1 || loop.updaters()
-				.size() != 1 || !(loop.initializers()
+				.size() > 1 || !(loop.initializers()
 					.get(0) instanceof VariableDeclarationExpression)) {
 			return true;
 		}
 		VariableDeclarationExpression initializer = (VariableDeclarationExpression) loop.initializers()
 			.get(0);
 		if (initializer.fragments()
-			.size() != 1 || !(loop.updaters()
-				.get(0) instanceof Assignment)) {
+			.size() != 1) {
 			return true;
 		}
 		VariableDeclarationFragment fragment = (VariableDeclarationFragment) initializer.fragments()
 			.get(0);
+		if (loop.updaters()
+			.isEmpty()) {
+			replaceConditionAssignmentLoop(loop, fragment);
+			return true;
+		}
+		if (!(loop.updaters()
+			.get(0) instanceof Assignment)) {
+			return true;
+		}
 		SimpleName line = fragment.getName();
 		Assignment updater = (Assignment) loop.updaters()
 			.get(0);
@@ -149,6 +161,33 @@
 	}
 
 	/**
+	 * Rewrites {@code for (String line; (line = reader.readLine()) != null;) body}. A line with
+	 * an initializer is rejected, since that initializer would be read and discarded.
+	 */
+	private void replaceConditionAssignmentLoop(ForStatement loop, VariableDeclarationFragment fragment) {
+		if (fragment.getInitializer() != null) {
+			return;
+		}
+		Expression compared = findNullComparedOperand(loop.getExpression());
+		while (compared instanceof ParenthesizedExpression) {
+			compared = ((ParenthesizedExpression) compared).getExpression();
+		}
+		if (!(compared instanceof Assignment)) {
+			return;
+		}
+		Assignment assignment = (Assignment) compared;
+		Expression reader = findReader(assignment.getRightHandSide());
+		SimpleName line = fragment.getName();
+		if (reader != null && assignment.getOperator() == Assignment.Operator.ASSIGN
+				&& assignment.getLeftHandSide() instanceof SimpleName && ((SimpleName) assignment.getLeftHandSide())
+					.getIdentifier()
+					.equals(line.getIdentifier())
+				&& isExtractable(loop.getBody(), line)) {
+			replaceLoop(loop, reader, line, loop.getBody());
+		}
+	}
+
+	/**
 	 * Called when a loop was replaced; resolvers override it to report it.
 	 */
 	protected void createFix(Statement loop) {
